A message's reference number cannot say "no reference" today. Several messages are built without one: the start-recognition, recognition-service-ready and both process-next-spell messages. They read back as reference 0. That is also the first reference the shared counter hands out, and the counter reaches 0 again after it wraps. A receiver that matches references therefore cannot tell these messages apart from a real event whose reference happens to be 0.

Zero should be reserved to mean "no reference", and it should never be issued as a real one. Callers will notice one difference: the first reference issued becomes 1 instead of 0.

The reference number is the only thing that identifies an individual event across handlers. The hit-timer factories do not draw a new number. They take the ref the caller already holds, so a timer can be tied back to the event that started it. For that to work, a ref must be unambiguous, and at the moment it is not.

Two things combine to cause this. First, referenceCounter starts at 0, and getNextRef returns the current value before incrementing it. The very first message built with a fresh reference, such as a projectable post, therefore carries ref 0. Second, getMessageRef calls getInt on the Bundle with no default, and Bundle.getInt gives 0 for a missing key. So every message built without a reference also reads back as 0. That covers createStartRecognitionMessage, createRecognitionServiceReady, createProcessNextPlayerSpellMessage and createProcessNextOpponentSpellMessage. The existing comments say so openly.

Here is a concrete case. At startup, createPlayerPostProjectableMessage("Fire", 1, 2) stores ref 0. Then createProcessNextPlayerSpellMessage(500) stores only a delay. Calling getMessageRef on both returns 0 for each. Any receiver that keys state by ref sees the same number for the real spell event and for the bookkeeping message.

The counter wrap makes this happen again later. The getNextRef comment already says that int arithmetic wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. Counting up from there, the counter passes -1 and then returns 0, so a long session hands out 0 a second time.

I see two ways to remove the ambiguity. One is to give the four ref-less messages fresh references too. That removes the "missing" case, but it does nothing about 0 being a perfectly ordinary issued value. It also loses the ability to say "this message has no identity", which is a meaningful fact for the bookkeeping messages. The other is to reserve 0 as an explicit "no reference" value and make sure the counter never issues it. I prefer the second. It matches how the four factories already behave and keeps their documented intent. It also turns the Bundle's default of 0 from an accident into a stated contract.

To make the reservation visible, I introduce a public constant NO_MESSAGE_REF equal to 0 next to the counter. It lets handlers test for "no reference" by name instead of by a bare literal. getMessageRef will pass this constant as the default to the two-argument getInt. That form belongs to the same Bundle class the file already uses. Its behaviour is identical to today's, since the default was already 0, but the intent is now written down where the read happens. The value stays 0 deliberately, so no message changes what it reads back as and nothing in the Bundle layout changes.

referenceCounter will start at 1 instead of 0. getNextRef keeps its shape: it still returns the current value and then increments, under the same class-level synchronization. Before returning, it checks whether the counter currently sits on NO_MESSAGE_REF, and if so increments past it. Two situations lead to that state: the wrap from -1, and code elsewhere assigning the public field directly, since it is public and not final. A single check at the point of issue covers both. I keep the check inside the synchronized method so two threads cannot both observe 0 and race past it.

Here is the new sequence. The first call returns 1 and leaves the counter at 2. Near the wrap, a call with the counter at Integer.MAX_VALUE returns Integer.MAX_VALUE and leaves Integer.MIN_VALUE. The counter then climbs through the negatives. The call with the counter at -1 returns -1 and leaves 0. The next call sees 0, bumps it to 1, returns 1 and leaves 2. Zero never comes out, and negative references are still possible after a wrap, exactly as before. Under the present lines that same last call would have returned 0.

Callers will see one difference: the first reference is 1 where it used to be 0. References are issued in memory for the life of the process. The audio and flash network messages built in this file carry only strings for the type tag and text and ints for duration and colour, not references. So no stored data or wire format depends on the numeric value of the first ref. The enum ordinals, which really are wire format, stay as they are. The hit-timer factories still store whatever ref they are given. If a caller passes in a ref it read from a ref-less message, the timer will correctly carry NO_MESSAGE_REF.

Several comments become false with this change and need correcting. The class header says most factories take a fresh reference, and it should now also say that 0 is kept for messages without one. The referenceCounter doc says the first reference is 0. The getNextRef doc should state that the reserved value is skipped. The comment in getMessageRef, the inline comment in createStartRecognitionMessage, the createRecognitionServiceReady doc and the createProcessNextPlayerSpellMessage doc all say the ref "reads 0". They should name the reserved value instead, so that readers connect the two. createProcessNextOpponentSpellMessage has the same behaviour but no comment, so I give it one that matches its player twin.

The service-ready message stores no delay either, and its doc currently lumps ref and delay together as "both read back as 0". I split that sentence. The delay still reads 0, so sendMessage posts it immediately, while the ref reads as the reserved "no reference" value. Its behaviour does not change, only the explanation.

A test should pin down the following. A freshly reset counter hands out 1 first. With referenceCounter set to -1, two calls return -1 and then 1. With referenceCounter set to 0 directly, the next call returns 1. getMessageRef on a createProcessNextPlayerSpellMessage result equals NO_MESSAGE_REF, while getMessageRef on the first projectable post does not. A hit-timer message built with ref 5 still reads back 5.

@@ -4,7 +4,8 @@
  * ordinal in what and its payload in the data Bundle under string-resource keys: a reference
  * number, a send delay in milliseconds, and fields such as spell name, source and target. Most
  * factory methods take a fresh reference from the shared static counter, while the hit-timer
- * methods reuse a reference the caller passes in. sendMessage reads the delay back out of the
+ * methods reuse a reference the caller passes in. The counter never hands out 0, which is kept
+ * for messages that carry no reference at all. sendMessage reads the delay back out of the
  * Bundle to choose between an immediate and a delayed post. The Send* methods compare a
  * destination code with a source code and either handle the event locally or wrap it in a network
  * message for the remote device.
@@ -61,27 +62,39 @@
 	 */
 	private static boolean DEBUG = false; 
 	/**
-	 * Shared by every factory method that calls getNextRef. It starts at 0, so the first reference
-	 * handed out is 0.
-	 */
-	public static int referenceCounter = 0; 
+	 * Reference carried by messages that were built without one. getMessageRef returns this value
+	 * when the reference key is missing, and getNextRef never hands it out, so a receiver can tell
+	 * a message with no reference from one with a real reference.
+	 */
+	public static final int NO_MESSAGE_REF = 0;
+	/**
+	 * Shared by every factory method that calls getNextRef. It starts at 1, so the first reference
+	 * handed out is 1 and never collides with NO_MESSAGE_REF.
+	 */
+	public static int referenceCounter = 1; 
 	
 	/**
 	 * Returns the current value and then increments it. The method is synchronized on the class,
 	 * so two threads calling it at once get different numbers. Java int arithmetic wraps, so after
-	 * Integer.MAX_VALUE the next value handed out is Integer.MIN_VALUE.
+	 * Integer.MAX_VALUE the next value handed out is Integer.MIN_VALUE. NO_MESSAGE_REF is never
+	 * returned: when the counter sits on it, whether by wrapping up from -1 or by being set there,
+	 * it first skips ahead to the next value.
 	 */
 	public synchronized static int getNextRef()
 	{
+		if (referenceCounter == NO_MESSAGE_REF)
+		{
+			referenceCounter++;
+		}
 		return referenceCounter++;
 	}
 
 	public static int getMessageRef(Message msg)
 	{
-		// Bundle.getInt returns 0 for a missing key. Messages built without a reference, such as
-		// the start-recognition, service-ready and process-next messages, therefore read back as
-		// reference 0.
-		return msg.getData().getInt(MBApplication.getStr(R.string.keyMessageRef));
+		// A missing key reads as NO_MESSAGE_REF. Messages built without a reference, such as the
+		// start-recognition, service-ready and process-next messages, therefore read back as
+		// NO_MESSAGE_REF, a value that no message with a real reference carries.
+		return msg.getData().getInt(MBApplication.getStr(R.string.keyMessageRef), NO_MESSAGE_REF);
 	}
 
 	public static MessageType getMessageType(Message msg)
@@ -231,7 +244,7 @@
 		Message msg = Message.obtain();
 		msg.what = MessageType.GESTURE_START_RECOGNITION.ordinal();
 		// Stores only a delay of 1000 ms and no reference, so sendMessage posts it one second
-		// later and getMessageRef reads 0.
+		// later and getMessageRef reads NO_MESSAGE_REF.
 		msg.getData().putInt(MBApplication.getStr(R.string.keyMessageDelay), 1000);
 		return msg; 
 	}
@@ -718,8 +731,8 @@
 	}
 	
 	/**
-	 * Sets only what. No reference or delay is stored, so both read back as 0 and sendMessage
-	 * delivers it immediately.
+	 * Sets only what. No delay is stored, so it reads back as 0 and sendMessage delivers it
+	 * immediately. No reference is stored either, so getMessageRef returns NO_MESSAGE_REF.
 	 */
 	public static Message createRecognitionServiceReady()
 	{
@@ -729,7 +742,7 @@
 	}
 	
 	/**
-	 * Stores a delay but no reference, so getMessageRef on this message returns 0.
+	 * Stores a delay but no reference, so getMessageRef on this message returns NO_MESSAGE_REF.
 	 */
 	static public Message createProcessNextPlayerSpellMessage(int delay)
 	{
@@ -740,6 +753,10 @@
 		
 	}
 	
+	/**
+	 * Like the player version, it stores a delay but no reference, so getMessageRef on this
+	 * message returns NO_MESSAGE_REF.
+	 */
 	static public Message createProcessNextOpponentSpellMessage(int delay)
 	{
 		Message msg = Message.obtain();
